The `isEditable` flow of `UtilityAssociationsFormElement` can miss a change that happens while the wrapper is being constructed. It then reports the old state until the core next signals a change, which may never happen, so a form can offer editing that is not allowed or block editing that is. Once construction finishes, `isEditable` should match the core element, and no newer reported value may be lost.

`_isEditable` is seeded from `coreUtilityAssociationsFormElement.isEditable` when the property is initialized, and the change callback is registered only at the end of the `init` block. Between those two points nothing listens to the core. If the core value changes in that window, no callback reaches this wrapper, and the flow keeps the seed. The existing comment even says that later changes arrive only through the callback, so nothing corrects the value afterwards except another change.

Moving the registration ahead of the seed is not an option, because the listener writes to `_isEditable`, which must exist first. The natural remedy is to read the core value a second time once the callback is registered. A change before registration is then seen by that read, and a change after it is reported by the callback. The second read must not simply be assigned, though: a callback may run on another thread between the read and the assignment, and the older read would then overwrite the newer reported value. I therefore record whether a callback has arrived and apply the second read only if none has. The flag check and the write happen under one private lock, which the listener also takes.

A `compareAndSet` from the seed to the second read looks simpler, but it is not sufficient with a Boolean. Suppose the seed is true, the core turns false before registration, and the second read gives false. If the core then turns true and the callback writes true, the flow still equals the seed, so `compareAndSet` would succeed and leave false. The flag distinguishes a reported true from the untouched seed. I also keep the core read outside the lock, because the core might hold a lock of its own while it invokes the callback, and nesting the two could deadlock.

Take a seed of true with the core turning false just before registration. Today `isEditable` stays true after construction; with the second read it becomes false. If instead the core turns false right after registration and the callback delivers false first, the flag is set, the second read is ignored and false stands. When nothing changes, the second read equals the seed, and `MutableStateFlow` emits nothing for an equal value, so collectors notice no difference.

The comments on `isEditable` and on the registration need to describe the second read. The constructor parameters stay as they are, so `FormElementFactory`, which obtains this element through `Factory.convertToPublic`, is unaffected. A test should use a fake core element that changes its value as the callback is being set, without invoking the callback, and expect the new value. A second test should invoke the callback during the second read, have that read return the older value, and expect the reported one to win.

@@ -60,16 +60,30 @@
      */
     private val _isEditable = MutableStateFlow(coreUtilityAssociationsFormElement.isEditable)
     /**
-     * Starts from the core value read at construction. Later changes arrive only through the
-     * callback below.
+     * Starts from the core value read at construction, which is read again once the callback below
+     * is registered. Later changes arrive through that callback.
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
+
+    /**
+     * Guards [hasReceivedIsEditableChange] together with the writes to [_isEditable].
+     */
+    private val isEditableLock = Any()
+
+    /**
+     * Whether the callback has reported a value, which is then newer than any value read during
+     * construction.
+     */
+    private var hasReceivedIsEditableChange = false
 
     /**
      * Adapter to convert callback invocation to flow emissions for [isEditable].
      */
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener { isEditable ->
-        _isEditable.value = isEditable
+        synchronized(isEditableLock) {
+            hasReceivedIsEditableChange = true
+            _isEditable.value = isEditable
+        }
     }
 
     init {
@@ -77,8 +91,16 @@
         if (addToCache) {
             Factory.cache(coreUtilityAssociationsFormElement, this)
         }
-        // Registered after both properties above are initialized, so a callback never writes to an
+        // Registered after the properties above are initialized, so a callback never writes to an
         // uninitialized flow. Runs after the cache step.
         coreUtilityAssociationsFormElement.setIsEditableChangedCallback(isEditableChangedCallbackListener)
+        // Picks up a change made between the first read and the registration. The core is read
+        // outside the lock, and a value already reported by the callback takes precedence.
+        val currentIsEditable = coreUtilityAssociationsFormElement.isEditable
+        synchronized(isEditableLock) {
+            if (!hasReceivedIsEditableChange) {
+                _isEditable.value = currentIsEditable
+            }
+        }
     }
 }
